Callers that only care about a user's active registrations have no way to ask for them. The registered-items request always hands the callback every item the server returns, inactive ones included, so each caller has to repeat its own filtering on the `active` flag.

The request task should offer a variant of the registered-items request whose callback gets only the items flagged active. The login listeners should still be told about the complete list, and the existing request and parsers should behave exactly as they do now. A reusable static helper that narrows an already-parsed list would let other tasks apply the same rule.

The task dispatches on a byte selector. Selector 3 sends "GetRegisteredItems" through manager.sendRequest. It parses the "registeredItems" array with parseRegisteredItems and passes that one list object first to the login listeners through the notifier, then to the callback. Nothing in that path looks at the `active` field that parseRegisteredItem fills in. A caller that wants only live registrations therefore has to walk the list itself after the callback fires. Any selector the switch does not know lands in the default branch, which sends nothing and never invokes the callback.

I want a second registered-items selector whose result is restricted to active items. Selectors 0, 3 and 4 are in use; LoginManager queues this task with 0 and 3, and the default-organization callback queues it with 4. Selector 5 is free, so I take that. Existing callers pass only the values they pass today, so none of them sees any difference.

Adding a selector is better than changing selector 3. Selector 3's callers get the full list today, and some of them probably show or count inactive items as well. Narrowing that result would quietly change what they receive.

A boolean field on the task is another option, but it would mean a new constructor or a changed signature. The class already uses the selector to choose what a request produces, so the new behaviour fits there without touching the constructor that LoginManager and the default-organization callback call.

Selector 5 shares selector 3's block through a stacked case label. The request, the error handling and the parsing stay identical, and only the value handed to handleCallbackWithResult differs. A failed response still goes to handleCallbackError with its errorCode and errorMessage, which matches the rule stated in the header comment for every case.

The listeners still receive the full parsed list for selector 5. Their notification is called onRegisteredItemsLoaded and fires with every item for selector 3. Sending them a filtered list under the same event would make what they see depend on which selector happened to run. That would probably confuse any listener that keeps its own copy of the user's registrations.

The comment above that block claims the same list object goes to the listeners and then to the callback. That stops being true for selector 5, so I rewrite it. Selector 3 still passes the same object. Selector 5 passes a new list holding only the active items, in server order.

The filtering becomes a public static helper, filterActiveItems, next to parseRegisteredItems. It is not inlined in run() because parseRegisteredItems is already reused by ServerSyncTask and ChangePasswordTask, and those tasks may want the same rule later. The helper takes a List of RegisteredItem, not a JSONArray. That way it composes with the existing parser instead of duplicating the loop over optJSONObject. It always builds a new ArrayList and never modifies its argument. That matters here, because the unfiltered list has just been handed to the listeners, who may hold on to it.

For a null argument the helper returns an empty list, matching how parseRegisteredItems treats a null array. It also skips null elements. parseRegisteredItems never produces those, but a caller passing some other list might. The check is item.active. The field is assigned from json.optBoolean("active"), so it always holds a plain true or false.

One consequence of parseRegisteredItem's defaults is worth stating in its comment. An entry with no "active" key reads as false, so selector 5 drops it. That seems right, since the server did not claim the item is active. A reader of the parser should still know that the default now decides membership in a result. I extend the existing comment there instead of changing the default, because every other caller relies on missing keys reading as false.

Take a reply whose "registeredItems" is [{"itemId":"a","active":true},{"itemId":"b"},{"itemId":"c","active":false}]. Under selector 3, today and afterwards, listeners and callback both get one list of three items: "a" with active true, "b" and "c" with active false. Under selector 5 today, nothing happens at all: no request goes out and the callback waits forever. Afterwards, the listeners get the same three-item list and the callback gets a new list holding only item "a". A reply with no "registeredItems" key gives an empty list to both under either selector, so a selector 5 callback receives an empty list, never null.

Both descriptions of the class need updating: the header block and the class Javadoc, which lists every selector with its request and result type. Selector 5 is added there along with the fact that listeners still see every item. The default branch's comment about unknown selectors stays true, since 5 is now known. Nothing outside the class has to change for this to compile. LoginManager still has to gain a public entry point that queues the task with selector 5 before applications can reach it, and that probably belongs to a separate step.

A test should feed filterActiveItems a list mixing active, inactive and null entries. It should check that only the active ones come back, in their original order, and that the input list keeps its size. It should also check that a null input gives an empty list. For the task itself, a stubbed response like the example above should show that selector 5's callback receives one item while the listener receives three, and that selector 3's callback still receives the identical object given to the listener. An error response under selector 5 should reach handleCallbackError unchanged.

@@ -2,7 +2,8 @@
  * Runs one LoginManager request per selector and reports through callback. Every case sends a
  * failed response's errorCode and errorMessage to handleCallbackError and a success to
  * handleCallbackWithResult. The static parsers turn the "registeredItems" JSON into RegisteredItem
- * objects and are also used by ServerSyncTask.
+ * objects and are also used by ServerSyncTask; filterActiveItems narrows such a list to the items
+ * flagged active without changing the list it is given.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
  * selector 0 the login server's status ("GetServerStatus", result the reply as text);
  * selector 3 the items registered to the user ("GetRegisteredItems", result List of RegisteredItem,
  * also sent to the login listeners); selector 4 the default organization's assets
- * ("GetDefaultOrganizationAssets" on the org server, result the "assets" JSONArray).
+ * ("GetDefaultOrganizationAssets" on the org server, result the "assets" JSONArray);
+ * selector 5 the same "GetRegisteredItems" request as selector 3, the login listeners still
+ * getting every item while the result is a List of only the RegisteredItems flagged active.
  */
 public final class ServerRequestTask implements ManagerHelper.Worker, Runnable
 {
@@ -55,6 +58,7 @@
             }
 
             case 3:
+            case 5:
             {
                 NetworkHelper.ServiceResponse response = manager.sendRequest("GetRegisteredItems");
                 if (response.hasError())
@@ -63,11 +67,12 @@
                 }
                 else
                 {
-                    // The same list object goes first to the login listeners and then to the
-                    // callback.
+                    // The login listeners always get the full list. Selector 3 then passes that
+                    // same list object to the callback; selector 5 passes a new list holding only
+                    // the active items, in the server's order.
                     final List<RegisteredItem> items = parseRegisteredItems(response.response.optJSONArray("registeredItems"));
                     manager.getNotifier().notifyEvent(sync -> sync.onRegisteredItemsLoaded(items));
-                    manager.handleCallbackWithResult(callback, items);
+                    manager.handleCallbackWithResult(callback, selector == 5 ? filterActiveItems(items) : items);
                 }
                 break;
             }
@@ -115,10 +120,31 @@
         return items;
     }
 
+    /**
+     * The items of the list whose "active" flag is set, in their original order; empty for a null
+     * list. The given list is never modified, so it can be one already handed to listeners.
+     */
+    public static List<RegisteredItem> filterActiveItems(List<RegisteredItem> items)
+    {
+        // Null entries are skipped like inactive ones, so [active, null, inactive] yields one
+        // item.
+        List<RegisteredItem> active = new ArrayList<>();
+        if (items == null)
+            return active;
+
+        for (RegisteredItem item : items)
+        {
+            if (item != null && item.active)
+                active.add(item);
+        }
+        return active;
+    }
+
     public static RegisteredItem parseRegisteredItem(JSONObject json)
     {
         // The opt getters never throw on missing keys: an absent string reads as "", "active" as
-        // false and each time field as 0, so a missing "endTime" becomes 0.
+        // false and each time field as 0, so a missing "endTime" becomes 0. An entry without
+        // "active" is therefore left out by filterActiveItems.
         RegisteredItem item = new RegisteredItem();
         item.itemId = json.optString("itemId");
         item.itemKey = json.optString("itemKey");
